Item dividers and header dividers in the sticky list always look identical: the same drawable, the same thickness, the same full width. A list cannot use a strong line around its section headers and a thin, indented hairline between ordinary rows, so sections are hard to tell apart. Let callers give ordinary rows their own divider drawable and their own start and end insets, respecting right-to-left layouts. The reserved gap must match the height of whichever divider is painted there. Header dividers, pinned ones included, keep their present look, and lists that configure nothing new must look as they do today.

The decoration works in two passes that have to agree. getItemOffsets reserves space around each row, and onDraw paints into that space. Today both passes use a single drawable: getItemOffsets starts with top set to drawable.intrinsicHeight, and onDraw hands drawable, height, left and right to drawDividerTop for headers and ordinary rows alike. Nothing about an ordinary row's divider can therefore be set separately, apart from switching it off with showDividerOnItems.

That is a real limit for a list with sections. The header already gets a divider above and below, but each of those lines has the same weight and width as the line between two ordinary rows. The usual way to show the hierarchy is a heavier full-width line at the section boundary and a lighter line, indented to the text, between its rows. Neither half of that is possible while both kinds share one drawable and one pair of edges.

The second thing I notice is that the rule for which row gets which divider is written twice. getItemOffsets nests isHeader(position), showDividerOnHeaders, showDividerOnItems, position > 0 and isHeader(position - 1) to settle top and bottom. onDraw then repeats the same conditions in a different shape, with a comment saying that the skip matches the zero top offset. With one drawable, a slip between the two copies costs a misplaced line. With two drawables of different heights, each copy would also have to choose the right height, and a mismatch would paint a divider over row content or leave a gap partly empty.

So I want the rule stated once before I add to it. A private function, dividerKind, takes an adapter position and answers HEADER, ITEM or NONE. Both passes then switch on that answer, and each branch only has to know its own drawable. I prefer this to returning a Drawable directly, because a header needs a bottom divider as well as a top one and an item divider needs insets, so the caller has to know the kind and not just the picture.

The public additions are three mutable properties next to the existing flags: itemDrawable, itemInsetStart and itemInsetEnd. itemDrawable is initialised from drawable and both insets start at 0, so a decoration that sets none of them keeps its current look. ShopSearchByStoreTypeFragment builds the decoration from a context, a drawable resource and a layout manager, and that call stays valid. I considered more constructor parameters, but showDividerOnHeaders and showDividerOnItems already set the pattern of configuring after construction, and following it leaves the constructors alone.

An alternative is to wrap the item drawable in an InsetDrawable and avoid inset properties altogether. That helps only a caller who has already been given a separate item drawable, and its insets are left and right rather than start and end, so each caller would have to handle right-to-left itself. Another alternative is to add two decorations to the same RecyclerView, one per kind, using the two flags. The offsets come out right, because each decoration contributes only its own share, but each onDraw positions its line directly against the row without knowing about the other decoration, and the insets would still be missing.

To make it concrete, take a list made of header H followed by rows A and B, with a 2px drawable, a RecyclerView 1080px wide and no padding. Under the present code H gets offsets (0,2,0,2). A gets (0,0,0,0), because isHeader(position - 1) is true for it. B gets (0,2,0,0), and onDraw asks for a 2px band from 0 to 1080 above it.

Now give the same list a 1px itemDrawable and an itemInsetStart of 48. H still gets (0,2,0,2) and A still gets zero, since the header's lower line already fills that gap. B is classed as ITEM, so its offsets become (0,1,0,0), and onDraw asks for a 1px band from 48 to 1080. In a right-to-left layout the start edge is on the right, so the band runs from 0 to 1032. If nothing is configured, itemDrawable is the same object as drawable and B gets exactly the 2px full-width line it has today.

For the direction I use ViewCompat.getLayoutDirection on the parent, because ViewCompat belongs to the support library the class already imports from and does not tie the code to a minimum API level. The lookup happens once per onDraw, outside the loop, together with the item edges and the item height, since none of them vary from row to row.

Large insets need a decision. If the two insets add up to more than the available width, itemLeft ends up at or beyond itemRight, and passing inverted edges on would leave the result up to the drawable. I paint nothing in that case, so ordinary rows simply have an empty gap. Only the item branch has this check, and header dividers go through the same calls as before.

The insets only affect painting. The gap above a row stays as tall as itemDrawable across its whole width, and the inset part shows whatever is behind the rows. That is the usual look for indented dividers, but it also means that changing an inset needs just a redraw, while changing to a drawable of another height needs a new layout. The existing flags have the same property: they are read on every pass, but offsets change only with the next layout. I would rather document this on the properties, pointing to RecyclerView.invalidateItemDecorations(), than keep a reference to the RecyclerView in the decoration just to trigger it.

Some behaviour must survive the consolidation. A row directly after a header gets no item divider even when showDividerOnHeaders is false, because the present code checks only whether the previous position is a header. Someone could argue for an item divider there, but that would alter existing lists, so dividerKind keeps the condition. A child without an adapter position reports -1, which still goes to isHeader first and, if that says no, fails position > 0 and gets nothing. A non-header row at position 0 is excluded by the same comparison.

Several comments would become untrue and have to follow. The opening comment speaks of one drawable and two flags, the class description mentions only drawable, and the worked example on getItemOffsets gives later rows a top of 2, which holds only while the two drawables are equally tall. I will change the example to a 2px drawable with a 1px itemDrawable so that it shows the difference. The pinned header needs no change in onDrawOver, since a stuck header is still a header and keeps using drawable.

A test should pin the offsets for H, A and B with two drawables of different heights, and again with nothing configured. It should also record the edges handed to a fake item drawable in both layout directions, check that no item divider is painted when the insets use up the width, and repeat the offsets with each flag switched off. The most valuable assertion is that the height reserved above a row always equals the height painted there, because that agreement is what the shared rule is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Draws one drawable as a horizontal divider between RecyclerView rows and treats header rows, as
- * judged by the StickyLayoutManager's headerDetector, differently. getItemOffsets reserves the
- * drawable's intrinsic height above each row, and also below headers. onDraw paints into exactly
- * those gaps. onDrawOver repaints both dividers on the layout manager's stuckHeader, so a pinned
- * header keeps its lines above the rows scrolled under it. The two flags are read on every pass,
- * but offsets only change on the next layout.
+ * Draws horizontal dividers between RecyclerView rows: drawable above and below header rows, as
+ * judged by the StickyLayoutManager's headerDetector, and itemDrawable above the other rows.
+ * getItemOffsets reserves the intrinsic height of the divider and onDraw paints into that gap; both
+ * follow dividerKind. onDrawOver repaints both dividers on the layout manager's stuckHeader, so a
+ * pinned header keeps its lines above the rows scrolled under it. The flags and item settings are
+ * read on every pass, but offsets only change on the next layout.
  */
 package com.bridetro.appcommon.view.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -22,6 +23,7 @@
  * ヘッダー付きリスト用の[RecyclerView.ItemDecoration]
  *
  * ヘッダーアイテムの上下と通常アイテムの上にdrawableのdividerを表示する
+ * 通常アイテムのdividerは[itemDrawable]と[itemInsetStart]、[itemInsetEnd]で個別に指定できる
  *
  */
 class StickyDividerDecoration(
@@ -35,37 +37,38 @@
     var showDividerOnItems = true
 
     /**
+     * Painted above non-header rows; headers always use [drawable]. Its intrinsic height sets the
+     * gap, so call RecyclerView.invalidateItemDecorations() after changing it on a visible list.
+     */
+    var itemDrawable: Drawable = drawable
+
+    /**
+     * Pixels left unpainted at the start and end of each item divider. Header dividers ignore them.
+     * They do not affect the offsets, so a redraw is enough after a change.
+     */
+    var itemInsetStart = 0
+    var itemInsetEnd = 0
+
+    /**
      * The !! makes a resource that yields no drawable fail here with a NullPointerException.
      */
     constructor(context: Context, resId: Int, layoutManager: StickyLayoutManager) : this(ContextCompat.getDrawable(context, resId)!!, layoutManager)
 
     /**
-     * Example with a 2px drawable: a header gets (0,2,0,2). The row right after it gets top 0,
-     * because the header's bottom divider already fills that gap. Later rows get top 2. Row 0, and
+     * Example with a 2px drawable and a 1px itemDrawable: a header gets (0,2,0,2). The row right
+     * after it gets top 0, because the header's bottom divider already fills that gap. Later rows
+     * get top 1. Row 0, and
      * every non-header row when showDividerOnItems is false, gets 0.
      */
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
         view!!
         parent!!
         val position = parent.getChildAdapterPosition(view)
-        var top = drawable.intrinsicHeight
-        var bottom = 0
-
-        if (isHeader(position)) {
-            if (showDividerOnHeaders) {
-                bottom = top
-            } else {
-                top = 0
-            }
-        } else if (showDividerOnItems && position > 0) {
-            if (isHeader(position - 1)) {
-                top = 0
-            }
-        } else {
-            top = 0
+        when (dividerKind(position)) {
+            DividerKind.HEADER -> outRect?.set(0, drawable.intrinsicHeight, 0, drawable.intrinsicHeight)
+            DividerKind.ITEM -> outRect?.set(0, itemDrawable.intrinsicHeight, 0, 0)
+            DividerKind.NONE -> outRect?.set(0, 0, 0, 0)
         }
-
-        outRect?.set(0, top, 0, bottom)
     }
 
     override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -75,6 +78,11 @@
         val right = parent.width - parent.paddingRight
         val height = drawable.intrinsicHeight
 
+        val itemHeight = itemDrawable.intrinsicHeight
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val itemLeft = left + (if (isRtl) itemInsetEnd else itemInsetStart)
+        val itemRight = right - (if (isRtl) itemInsetStart else itemInsetEnd)
+
         val count = parent.childCount
         if (count == 0) {
             return
@@ -82,15 +90,18 @@
         for (index in 0..count - 1) {
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
-            if (isHeader(position)) {
-                if (showDividerOnHeaders) {
+            when (dividerKind(position)) {
+                DividerKind.HEADER -> {
                     drawDividerTop(view, drawable, c, height, left, right)
                     drawDividerBottom(view, drawable, c, height, left, right)
                 }
-            } else if (showDividerOnItems && position > 0) {
-                // Skipped after a header, matching the zero top offset given there.
-                if (!isHeader(position - 1)) {
-                    drawDividerTop(view, drawable, c, height, left, right)
+                DividerKind.ITEM -> {
+                    // Insets that use up the whole width leave nothing to paint.
+                    if (itemLeft < itemRight) {
+                        drawDividerTop(view, itemDrawable, c, itemHeight, itemLeft, itemRight)
+                    }
+                }
+                DividerKind.NONE -> {
                 }
             }
         }
@@ -118,6 +129,23 @@
         }
     }
 
+    private enum class DividerKind { NONE, HEADER, ITEM }
+
+    /**
+     * The one rule behind both getItemOffsets and onDraw, so that the reserved gap and the painted
+     * divider always agree. HEADER means a divider above and below, ITEM one above only.
+     */
+    private fun dividerKind(position: Int): DividerKind {
+        if (isHeader(position)) {
+            return if (showDividerOnHeaders) DividerKind.HEADER else DividerKind.NONE
+        }
+        // A row right after a header never gets its own divider.
+        if (showDividerOnItems && position > 0 && !isHeader(position - 1)) {
+            return DividerKind.ITEM
+        }
+        return DividerKind.NONE
+    }
+
     private fun isHeader(position: Int): Boolean {
         return layoutManager.headerDetector.invoke(position)
     }
